Saving an edited follow-up gives the user almost no protection or feedback. The form can be sent with no interval chosen, with an empty plan date or with no patient, and the server just gets blanks. A second tap on submit posts the same change again. If the server answers with any code other than "200", sends back something unreadable, or the network fails, nothing tells the user.

Submitting should refuse an incomplete form with a clear message. It should allow only one save at a time, and it should report every outcome other than success, leaving the form open for another try.

Today the submit button's click handler starts a new plain thread, and that thread calls submitFollowup. So the EditText and the plan date label are read from a worker thread. The NoHttp request queue is also created from that worker thread, and then the request is added to it. The callbacks that follow show and hide the wait dialog and, on success, call setResult and finish. Nothing prevents a second tap while the first request is running, and each tap starts its own thread and its own queue, so two quick taps post two identical edits.

The values sent are not checked at all. mZhouqi is null until the user picks something from the interval drop-down, and its field comment says plainly that it is sent as it stands. The plan date comes from the label's text. That text is the intent's "Time" extra or the last picked date, and it can be empty if the caller passed no time. mHuanzheid and mTiaoid come straight from the intent and may be null. A save that edits a record without knowing which record, or with no interval, should not reach the server at all.

The response handling is equally quiet. Only a "Code" of "200" does anything visible. It shows "Mes", sets result code DEL and calls finish twice; the second call does nothing useful. Any other code falls through the if without a word, as the comment there admits. A JSONException is only printed to the log, and onFailed is an empty method. From the user's side, a rejected save, a garbled reply and a dead network all look the same: the wait dialog appears, disappears, and nothing else happens.

I want one entry point that runs on the main thread when the button is tapped. It reads the form there, checks it, and only then builds and queues the request. NoHttp's queue already does the network work off the main thread and delivers the callbacks back, so the extra thread buys nothing. Dropping it lets the view reads happen where Android expects them. submitFollowup then takes the already trimmed plan date and remark as parameters instead of reading widgets itself.

The checks go in a small method that returns the message for the first problem, or null when the form is sendable. The order is: the follow-up record id, then the patient (the intent's id and the name label), then the interval, then the plan date. Returning a message instead of a boolean keeps the toast in one place, and it gives a test something exact to compare. I use TextUtils.isEmpty so that null and empty strings are treated alike. That needs an import of android.text.TextUtils, which is part of the platform.

One consequence has to be accepted on purpose. On an edit, the screen does not prefill the interval: mZhouqi starts null and the intent carries no interval extra. So a user who only changes the remark will now be asked to pick an interval again. Today that same save silently sends a null interval, which is worse than asking. Prefilling the interval would need the launching screen to pass it, and that belongs in a different piece of work.

For double submission I add a boolean that is set when a submission passes the checks, and cleared in onFinish. While it is set, further taps are ignored. The submit button is also disabled in the same place and re-enabled in onFinish, so the user can see that a save is in progress. I considered relying only on the wait dialog, but whether that dialog blocks touches depends on the base activity, and it is probably not guaranteed. The flag does not depend on it.

In onSucceed, the "200" branch keeps exactly what it does now. It shows "Mes" through getString, calls setResult with DEL and an empty intent, and finishes; the caller probably refreshes its list on DEL. Only the redundant second finish goes, and I return right after the first so that no failure message follows. For any other code I read "Mes" with optString and show it if it is not empty, or a fixed fallback text otherwise. A null body from response.get() is handled before the JSON parsing, where today it would throw a NullPointerException that the JSONException catch does not catch. A JSONException now also shows a message instead of only printing the stack trace.

onFailed shows a network failure message. I keep it to a fixed text and do not dig into the response's exception details, because the file does not use those accessors anywhere yet. onFinish keeps hiding the wait dialog, and it now also clears the flag and enables the button again. On the success path the activity is already finishing, so enabling the button there does no harm.

Two examples. First, a user opens the edit screen with a "Time" extra of "2024-09-01", changes only the remark and taps submit. Today a thread starts and the entity is built with a null interval, "2024-09-01" and the remark, then posted. With the new code the check finds mZhouqi null, shows "请选择随访周期" and sends nothing. After picking "1个月" from the drop-down, the same tap posts "1个月", "2024-09-01" and the remark.

Second, the server answers {"Code":"500","Mes":"记录不存在"}. Today nothing is shown and the screen stays open. With the new code the toast reads "记录不存在", the button becomes usable again, and no result is set. If the same reply had an empty "Mes", the toast would show the fallback "保存失败，请稍后重试".

Several comments become false and need mending. The header comment only talks about posting and the "200" path. The mZhouqi comment says the interval is sent as it stands. The onCreate and onDateSet comments both say submitFollowup reads the plan date label, and that reading now happens in the new entry point. The comment about the separate thread goes away together with the thread.

Nothing that callers rely on changes. onDateSet keeps its signature, and it still stores the formatted date and shows it on the label, so calling it directly with a null dialog and a chosen day still updates the label exactly as before. The launching intent extras, the request body built by getEditSuiEntity, the endpoint, the what value 11 and result code DEL all stay as they are, so the server contract and the caller's handling are untouched.

A test should pin down several things. Tapping submit with no interval chosen sends no request and shows the interval message. With an interval picked and a date set through onDateSet, one request is queued. A second tap before onFinish queues nothing more. A non-200 reply leaves the activity open and re-enables the button. A "200" reply still sets DEL and finishes the screen.

@@ -3,13 +3,17 @@
  * record's ids and display values from the launching intent, fills the labels, builds the date
  * picker and the interval list, then wires the click handlers. The interval drop-down, the patient
  * list and the date dialog each write into fields or labels that submitFollowup later reads.
- * Submission posts a JSON body; on a "200" code it returns result code DEL to the caller and
- * closes the screen.
+ * Submission first checks that the record, a patient, an interval and a plan date are present,
+ * then posts a JSON body from the main thread while the submit button is disabled. On a "200"
+ * code it returns result code DEL to the caller and closes the screen; any other code, an
+ * unreadable reply or a network failure is reported to the user and the form stays open for
+ * another try.
  */
 package myapplication.yishengban.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +72,8 @@
      */
     private String mHuanzheid;
     /**
-     * Holds the chosen interval text; it stays null until an item is picked from the drop-down and
-     * is sent as it stands.
+     * Holds the chosen interval text; it stays null until an item is picked from the drop-down, and
+     * submission is refused while it is null or empty.
      */
     private String mZhouqi;
     private String mJihua;
@@ -88,6 +92,11 @@
      * Result code handed back to the caller after the server reports a successful save.
      */
     private static final int DEL = 8;
+    /**
+     * True from the moment a submission passes the checks until its request finishes, so repeated
+     * taps on the submit button cannot post the same change twice.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,7 @@
         String huanzhename = getIntent().getStringExtra("Huanzhename");
         String time = getIntent().getStringExtra("Time");
         String edit = getIntent().getStringExtra("edit");
-        // The "Time" extra becomes the initial plan date label, which submitFollowup reads even if
+        // The "Time" extra becomes the initial plan date label, which attemptSubmit reads even if
         // the date picker is never opened.
         GetData(dangannumber,huanzhename,time,edit);
         getTime();
@@ -157,14 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_tijiao:
-                // submitFollowup runs on a separate thread, and the request queue then delivers
-                // the callbacks below.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitFollowup();
-                    }
-                }).start();
+                // The form is read and checked here on the main thread; the request queue does the
+                // network work itself and delivers the callbacks in submitFollowup.
+                attemptSubmit();
                 break;
             case R.id.tv_huizname:
                 Intent intent = new Intent(getApplicationContext(), HuiZhenListActivity.class);
@@ -184,11 +188,49 @@
         }
     }
 
-    private void submitFollowup() {
+    /**
+     * Reads the form, checks it and only then starts the request. Nothing is sent while a previous
+     * submission is still in flight, and the submit button stays disabled until it finishes.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         String beizhu = mEtJlcontent.getText().toString().trim();
         // The date comes from the label, so it is either the intent's "Time" value or the date
         // picked last.
         String jihua = mTvJihua.getText().toString().trim();
+        String error = checkForm(jihua);
+        if (error != null) {
+            ToastUtil.show(getApplicationContext(), error);
+            return;
+        }
+        mSubmitting = true;
+        mBtTijiao.setEnabled(false);
+        submitFollowup(jihua, beizhu);
+    }
+
+    /**
+     * Returns the message for the first missing value, or null when the form can be sent. The
+     * record is checked first, then the patient, then the interval, then the plan date.
+     */
+    private String checkForm(String jihua) {
+        if (TextUtils.isEmpty(mTiaoid)) {
+            return "随访记录不存在，无法保存";
+        }
+        if (TextUtils.isEmpty(mHuanzheid) || TextUtils.isEmpty(mTvhuizname.getText().toString().trim())) {
+            return "请选择患者";
+        }
+        if (TextUtils.isEmpty(mZhouqi)) {
+            return "请选择随访周期";
+        }
+        if (TextUtils.isEmpty(jihua)) {
+            return "请选择随访时间";
+        }
+        return null;
+    }
+
+    private void submitFollowup(String jihua, String beizhu) {
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.Followup, RequestMethod.POST);
         String entity = NoHttpTojson.getEditSuiEntity(App.config.getUserId(), mHuanzheid, mZhouqi, jihua,beizhu ,mTiaoid);
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
@@ -202,31 +244,44 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("修改数据","======"+response.get());
+                JSONObject result = response.get();
+                if (result == null) {
+                    ToastUtil.show(getApplicationContext(), "保存失败，请稍后重试");
+                    return;
+                }
                 try {
-                    JSONObject object=new JSONObject(response.get().toString());
+                    JSONObject object=new JSONObject(result.toString());
                     String code = object.getString("Code");
                     // Only a "Code" of "200" shows the server's "Mes" text and closes the screen;
-                    // any other code leaves the screen open with no message.
+                    // any other code shows "Mes", or a fallback text when it is empty, and keeps
+                    // the screen open.
                     if ("200".equals(code)){
                         ToastUtil.show(getApplicationContext(),object.getString("Mes"));
                         Intent intent = new Intent();
                         setResult(DEL,intent);
                         finish();
-                        finish();
+                        return;
                     }
+                    String mes = object.optString("Mes");
+                    ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(mes) ? "保存失败，请稍后重试" : mes);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), "服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                ToastUtil.show(getApplicationContext(), "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
                 hideWaitDialog();
+                // Allows another try after any outcome; after a success the screen is already
+                // finishing.
+                mSubmitting = false;
+                mBtTijiao.setEnabled(true);
             }
         });
     }
@@ -268,7 +323,7 @@
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Stores the formatted date and shows it on the label; submitFollowup reads the label, not
+        // Stores the formatted date and shows it on the label; attemptSubmit reads the label, not
         // mJihua.
         mJihua = DateUtils.getDateToString(millseconds);
         mTvJihua.setText(mJihua);
